Flipping the toggle on a notification row lasts only as long as the row stays bound. If the user switches a notification off, scrolls it out of view and comes back, the toggle can show on again with the gradient card, although "0" has already been sent for it. The list should keep showing the user's latest choice for each notification whenever its row is drawn again. When a fresh list is assigned, the states in that list should take over. What the callbacks receive should stay as it is today.

A row takes its toggle and its background from `items[position].state` each time it is bound. The toggle's click listener reads `state.isChecked`, calls `stateClick` with the id and "0" or "1", and changes the background of that one view. It never records the choice anywhere that `onBindViewHolder` looks. The existing comment above the listener says as much: a later rebind shows whatever state the list holds at that time. `RecyclerView` rebinds rows as they are recycled during scrolling, so ordinary use is enough to lose the choice on screen.

Take an item with `notification_id` "7" and `state` "1". It binds with the toggle on and `bg_gradient_card`. The user switches it off, so `stateClick("7", "0")` runs and the row turns `bg_light_gray`. When the row is bound again from the same list, `items[position].state == "1"` is still true, so the toggle is on and the gradient is back. That contradicts what the adapter has just reported. It also invites a second flip, which would send "0" again.

The adapter needs to remember flips itself. I considered writing the new state back into the `NotificationsResp` object, but that is a response model, and whether its `state` can be assigned or the object copied still has to be checked. Even if it can, changing it would alter data that whoever supplied the list may also hold. Rebuilding `items` with a changed element is no better, because its setter calls `notifyDataSetChanged()` and would redraw every row for one tap. A small private map, `toggledStates`, from `notification_id` to a Boolean avoids both problems.

The key should be the id and not the position, since the id is what `stateClick` already uses to identify a notification. Binding then asks `isOn(item)`, which returns the remembered value if there is one and otherwise falls back to `item.state == "1"`. For item "7" the map holds false after the flip, so the next bind gives an unchecked toggle and `bg_light_gray`. An untouched item with `state` "0" has no entry and still binds as off, and any value other than "1" still counts as off. If the user flips "7" back on, the entry becomes true and the row binds as on.

A remembered flip must not outlive the list it was made against. When new `items` arrive, their states are the newer information, so the setter clears the map before it calls `notifyDataSetChanged()`. This keeps today's rule that an assigned list is shown as it is. It also means that assigning a list with outdated states straight after a flip would still bring the old state back. `NotifyListFragment` creates this adapter, and when it assigns `items` relative to saving a flip still has to be checked, but that behaviour is the same as now.

Order matters inside the listener. I store the flip before calling `stateClick`, because the callback could assign a new list synchronously. In that case the setter clears the entry and the new list wins. If I stored the flip afterwards, it would silently override the fresh data. The callback still runs before the background is changed, and it still receives the same id with "1" for checked or "0" for unchecked.

The mapping from on or off to toggle and background currently stands twice, once in the `when` during binding and once across the two listener branches. With a second source of state, both places have to agree, so I move the mapping into one private extension on `ItemNotifyBinding`, `paintState`, and use it for both. The class comment and the comment above the listener also need to describe the remembered flip. Two things remain as limits: items sharing a `notification_id` would share a remembered state, and a flip that fails to save stays on screen until `items` is assigned again. The adapter gets no result back from `stateClick`, so it has no way to undo the flip itself.

A test should bind an item with id "7" and state "1", click the toggle off, bind the same position again, and expect an unchecked toggle and exactly one `stateClick("7", "0")`. It should then assign a list in which "7" has state "1" and expect the toggle to be on after binding. A third case should have the callback itself assign a new list, and check that the next bind follows that list. Flipping an item from "0" to on and rebinding it covers the opposite direction.

@@ -4,7 +4,9 @@
  * filled from the item at its position. A state of "1" means the toggle is on and the card gets
  * the gradient background, and any other value means off with the gray background. Flipping the
  * toggle sends the notification_id and the new state ("1" or "0") through stateClick, while
- * tapping the row sends only the id through click.
+ * tapping the row sends only the id through click. A flipped toggle is remembered by
+ * notification_id and takes precedence over the item's own state whenever the row is bound again,
+ * until a new list is assigned to items.
  */
 package ru.evverex.psy.ui.profile.notifications.adapters
 
@@ -20,9 +22,14 @@
     val stateClick: (String, String) -> Unit,
 ): RecyclerView.Adapter<BindingHolder<ItemNotifyBinding>>() {
 
+    // Toggles flipped by the user since items was last assigned: notification_id to on/off.
+    private val toggledStates = mutableMapOf<String, Boolean>()
+
     var items: List<NotificationsResp> = listOf()
         set(value){
             field = value
+            // The states in a new list are newer than any remembered flip.
+            toggledStates.clear()
             // notifyDataSetChanged rebinds every visible row, so each new list is shown in full
             // with no per-item diffing.
             notifyDataSetChanged()
@@ -35,29 +42,15 @@
             title.text = items[position].notice_title
             times.text = items[position].time
             description.text = items[position].notice_text
-            state.isChecked = items[position].state == "1"
-            when (items[position].state) {
-                "1" -> {
-                    root.setBackgroundResource(R.drawable.bg_gradient_card)
-                }
-                else -> {
-                    root.setBackgroundResource(R.drawable.bg_light_gray)
-                }
-            }
-            // The row is repainted in place, but this adapter does not write the new state back
-            // into items, so a later rebind shows whatever state the list holds at that time.
+            paintState(isOn(items[position]))
             state.setOnClickListener {
-                // Branches on the checked value as it stands when the listener runs: unchecked
-                // reports "0" with gray, checked reports "1" with the gradient.
-                if(!state.isChecked){
-                    state.isChecked = false
-                    stateClick(items[position].notification_id, "0")
-                    root.setBackgroundResource(R.drawable.bg_light_gray)
-                }else{
-                    state.isChecked = true
-                    stateClick(items[position].notification_id, "1")
-                    root.setBackgroundResource(R.drawable.bg_gradient_card)
-                }
+                val checked = state.isChecked
+                val id = items[position].notification_id
+                // Remembered before the callback runs, so that a list assigned from inside
+                // stateClick still replaces this flip.
+                toggledStates[id] = checked
+                stateClick(id, if (checked) "1" else "0")
+                paintState(checked)
             }
             root.setOnClickListener {
                 click(items[position].notification_id)
@@ -67,4 +60,13 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    // The user's own flip wins over the state that came with the list.
+    private fun isOn(item: NotificationsResp): Boolean =
+        toggledStates[item.notification_id] ?: (item.state == "1")
+
+    private fun ItemNotifyBinding.paintState(isOn: Boolean) {
+        state.isChecked = isOn
+        root.setBackgroundResource(if (isOn) R.drawable.bg_gradient_card else R.drawable.bg_light_gray)
+    }
 }
